The values shown for the four switchable sub-charts go stale when the lock display is turned on or off. The last point should read "-" while the lock is displayed, but calling setDisplayLock does not refresh these values. A number that should be hidden stays on screen, or a "-" stays after unlocking, until the highlight, chart type, data or lock-rect flag happens to change. The four values should follow the lock state as soon as it changes, in either direction and regardless of call order. Nothing else about the values should change.

The hiding rule for the last point is in getChartValue: when isDisplayLock.value is true and highlightedIndex equals the index of the last entry, it returns "-". The lock state is therefore an input to the displayed string. However, chart1Value to chart4Value are each mapped from a CombineLiveData over highlightedIndex, the slot's type, chartData and chartHighlightInLockRect. The lock state is not among those sources. It is read on the side, at whatever moment one of the other four happens to emit.

The result depends on call order. setDisplayLock only assigns _isDisplayLock.value, and nothing behind the four values observes that LiveData. If the lock is set before the model and the index arrive, the strings come out right. If it is set afterwards, they keep the text computed under the previous lock state until an unrelated source emits.

Take a model with three entries, the highlight on index 2, and a last near-week point whose formatted text is "13". With the lock off, chart1Value holds "13". When setDisplayLock(true) runs under the present code, no source of chart1Value emits, so "13" stays although the rule says "-". With the lock state as a source, the same call re-runs getChartValue, index 2 equals 3 - 1, and chart1Value becomes "-". In the opposite direction, setDisplayLock(false) leaves "-" in place today, whereas afterwards it brings "13" back at once. With the highlight on index 1, the lock rule does not match, so the recomputed string is the same as before.

The right fix is to make the lock state a real source of the mapping. One shortcut would be to have setDisplayLock reassign highlightedIndex or chartHighlightInLockRect to its own value just to force an emission. That would work by accident, would also wake any other observer of the reassigned LiveData, and would leave the dependency hidden inside getChartValue. I prefer the dependency to be stated where the sources are listed.

These mappings use CombineLiveData with four sources, and I don't want to assume it accepts a fifth. The combine extension already joins two LiveData into a value with first and second, so I can join the two lock flags into one private lockState and pass that as the fourth source. Both flags start as false, so lockState has both parts available from the beginning. All four slots can share this one instance, because the lock flags are the same for every slot.

getChartValue should then receive the lock flag as an argument instead of reading isDisplayLock.value itself. That way the string is computed from the values the combined source delivered, and a future caller cannot forget the dependency without the compiler pointing to the missing parameter. The parameter is nullable, like isHighlightedInLockRect, and the check stays a comparison with true, so a null flag counts as unlocked. The comment above chart1Value lists what triggers a recomputation and needs to mention the lock display, and the comment in setDisplayLock needs to match the new flow.

Declaration order matters here. Kotlin runs property initializers in textual order, and _isDisplayLock is currently declared after chart4Value. lockState has to exist before chart1Value is built, and _isDisplayLock has to exist before lockState. I therefore move _isDisplayLock and its public isDisplayLock up beside chartHighlightInLockRect, with the same names, types and initial value, so anything that observes isDisplayLock is unaffected. The fragment calls such as onHighlightInLockRect and initChartData also keep their signatures. The one visible difference is that the four values now emit when setDisplayLock is called, sometimes with an unchanged string.

A test should observe all four values, load a model with a few entries, leave the highlight on the last one, and then call setDisplayLock(true) followed by setDisplayLock(false), expecting "-" and then the number again without any other call in between. It should repeat this with the highlight on an earlier point, where the text must not change. A further case should set the lock before loading the model, to pin down that both orders end in the same result. Since four mappings change in parallel, the test should cover every slot, because a mistake in one of them would be easy to miss.

@@ -149,6 +149,16 @@
     // highlight 的點是否落在鎖定區塊內
     private val chartHighlightInLockRect = MutableLiveData<Boolean>(false)
 
+    // 目前是否有開啟鎖定效果
+    private val _isDisplayLock = MutableLiveData(false)
+    val isDisplayLock: LiveData<Boolean> = _isDisplayLock
+
+    /**
+     * Both lock flags as one source for the chart values: first is whether the highlight is inside
+     * the lock rect, second is whether the lock is displayed. Must be declared before chart1Value.
+     */
+    private val lockState = chartHighlightInLockRect.combine(_isDisplayLock)
+
     // 最終顯示的 highlight 資料值
     val candleValue = Transformations.map(highlightedIndex.combine(chartData)) {
         // A null index falls back to the first entry, and an out-of-range index yields null
@@ -169,18 +179,18 @@
     }
 
     /**
-     * Recomputes whenever the index, this slot's type, the model or the lock-rect flag changes;
-     * the !! again assumes a non-null type.
+     * Recomputes whenever the index, this slot's type, the model, the lock-rect flag or the lock
+     * display changes; the !! again assumes a non-null type.
      */
     val chart1Value = Transformations.map(
         CombineLiveData(
             highlightedIndex,
             chart1Type,
             chartData,
-            chartHighlightInLockRect
+            lockState
         )
     ) {
-        getChartValue(it.first, it.second!!, it.third, it.fourth)
+        getChartValue(it.first, it.second!!, it.third, it.fourth?.first, it.fourth?.second)
     }
 
     val chart2Value = Transformations.map(
@@ -188,10 +198,10 @@
             highlightedIndex,
             chart2Type,
             chartData,
-            chartHighlightInLockRect
+            lockState
         )
     ) {
-        getChartValue(it.first, it.second!!, it.third, it.fourth)
+        getChartValue(it.first, it.second!!, it.third, it.fourth?.first, it.fourth?.second)
     }
 
     val chart3Value = Transformations.map(
@@ -199,10 +209,10 @@
             highlightedIndex,
             chart3Type,
             chartData,
-            chartHighlightInLockRect
+            lockState
         )
     ) {
-        getChartValue(it.first, it.second!!, it.third, it.fourth)
+        getChartValue(it.first, it.second!!, it.third, it.fourth?.first, it.fourth?.second)
     }
 
     val chart4Value = Transformations.map(
@@ -210,15 +220,11 @@
             highlightedIndex,
             chart4Type,
             chartData,
-            chartHighlightInLockRect
+            lockState
         )
     ) {
-        getChartValue(it.first, it.second!!, it.third, it.fourth)
-    }
-
-    // 目前是否有開啟鎖定效果
-    private val _isDisplayLock = MutableLiveData(false)
-    val isDisplayLock: LiveData<Boolean> = _isDisplayLock
+        getChartValue(it.first, it.second!!, it.third, it.fourth?.first, it.fourth?.second)
+    }
 
     // 目前是否有開啟 highlight
     private val _isHighlighted = MutableLiveData(false)
@@ -303,7 +309,8 @@
     }
 
     override fun setDisplayLock(isShow: Boolean) {
-        // Read by getChartValue to hide the last point's value while the lock is shown.
+        // Reaches the chart values through lockState, so the last point's value is hidden or shown
+        // again as soon as the lock changes.
         _isDisplayLock.value = isShow
     }
 
@@ -470,7 +477,8 @@
         highlightedIndex: Int?,
         type: OptionsStethoscopeChartType,
         chartData: OptionsStethoscopeChartModel?,
-        isHighlightedInLockRect: Boolean?
+        isHighlightedInLockRect: Boolean?,
+        isLockDisplayed: Boolean?
     ): String {
 
         // 無 highlight index 則回傳 "-"
@@ -484,7 +492,7 @@
         }
 
         // 鎖定顯示時, 最後一個點回傳 "-"
-        if (isDisplayLock.value == true && highlightedIndex == chartData?.entries?.let { it.size - 1 }) {
+        if (isLockDisplayed == true && highlightedIndex == chartData?.entries?.let { it.size - 1 }) {
             return "-"
         }
 
